Asking for the details of a VDisk whose detail tab is still open adds another tab with the same title, so the volume panel fills up with duplicates that users cannot tell apart. Each VDisk should have at most one detail tab. Asking again should bring that tab to the front, in its existing place, showing the details of the VDisk just passed in.

Today showDetails builds a VDiskDetailsPanel and hands it straight to tabs.addTab, whatever is already open. Nothing remembers which VDisk a tab belongs to, so the method cannot notice a repeat. The title comes only from DISK_DETAILS_LABEL and the device id, so the duplicates also read exactly alike. The DDI class calls this method with just a GUIVDisk, so the decision has to be made here, with the signature left alone.

The simplest answer is to select the open tab and stop. I don't want that, because today every call shows the object it is given, and the caller may well pass a GUIVDisk with newer values than the one behind the open tab. So I still build a fresh panel each time and, when a tab for that device id is open, swap the panel into it with setComponentAt. The tab keeps its position and title, which remains right because it depends only on the id. Removing the old tab and adding a new one would also avoid duplicates, but the tab would jump to the end.

To find the open tab I keep a map from device id to the panel last shown for it. String.valueOf gives a key whatever type getDeviceId returns. Searching by tab title would need no map, but it would tie the lookup to display text. These tabs are presumably closable by the user, so a map entry alone does not prove that a tab exists; indexOfComponent decides that. Entries whose panel is no longer in the tab pane are dropped on the next call, so closed panels are not held for the life of the screen.

Take device id 12 requested twice in a row. Under the present lines that leaves two detail tabs with one title, the second selected. Under the new ones, the first call finds nothing and adds a tab; the second finds its index, replaces the content and selects it, leaving one detail tab. Requesting 12, then 15, then 12 gives three tabs today and two afterwards, with 12 still ahead of 15. If 12 is closed before being requested again, indexOfComponent returns -1, the entry goes, and a new tab is added as it is now. Calling before getComponent still fails on the null tabs at addTab, since the map is empty then.

A test should pin down those sequences, plus the case where a second GUIVDisk object with the same id replaces the content shown by the first. Two points still have to be checked: whether device ids are unique among the VDisks one panel can show, since a clash would now replace the other disk's tab, and whether the details panel holds unsaved input that a repeat request would discard.

@@ -6,6 +6,9 @@
 import com.syrerio.itsrm.gui.TCloseTabPane;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -23,6 +26,9 @@
     TCloseTabPane tabs = null;
 
     VDiskListPanel listPanel = null;
+
+    /** The detail panel last shown for each VDisk, by device id. */
+    private final Map<String, VDiskDetailsPanel> detailPanels = new HashMap<String, VDiskDetailsPanel>();
 
     /**
      * Constructor method for VDiskPanel.
@@ -59,21 +65,53 @@
     }
 
     /**
-     * Shows the details of a VDisk in a new tab.
+     * Shows the details of a VDisk in its own tab. If a detail tab for the VDisk is
+     * already open, its content is replaced instead of opening a second tab.
      * @param vdisk The VDisk object for details display
      */
     public void showDetails(GUIVDisk vdisk)
     {
-        // Each call creates a fresh detail tab, so showing the same VDisk twice gives two tabs.
+        // The panel is always built anew, so a reused tab shows the values of the given VDisk.
         // getComponent must have run first, since tabs is null until then.
         VDiskDetailsPanel detailPanel = new VDiskDetailsPanel(theVdDDI, vdisk);
 
-        String tabTitle = String.valueOf(GuiUtil.getString("DISK_DETAILS_LABEL", vdisk.getDeviceId()));
+        String deviceId = String.valueOf(vdisk.getDeviceId());
+        int openIndex = findDetailTab(deviceId);
 
-        tabs.addTab(tabTitle, detailPanel.getComponent(), GuiUtil.getString("DISK_TOOLTIP_DETAILSVDISK_LABEL"), true);
-        // The new tab is selected so the details show at once instead of staying behind the list
-        // tab.
+        if (openIndex >= 0)
+        {
+            tabs.setComponentAt(openIndex, detailPanel.getComponent());
+        }
+        else
+        {
+            String tabTitle = String.valueOf(GuiUtil.getString("DISK_DETAILS_LABEL", vdisk.getDeviceId()));
+            tabs.addTab(tabTitle, detailPanel.getComponent(), GuiUtil.getString("DISK_TOOLTIP_DETAILSVDISK_LABEL"), true);
+        }
+        detailPanels.put(deviceId, detailPanel);
+
+        // The tab is selected so the details show at once instead of staying behind another tab.
         tabs.setSelectedComponent(detailPanel);
     }
 
+    /**
+     * Finds the open detail tab of a VDisk.
+     * @param deviceId The device id of the VDisk
+     * @return the index of the tab, or -1 if the VDisk has no open detail tab
+     */
+    private int findDetailTab(String deviceId)
+    {
+        // Panels whose tab has been closed are dropped first, so they are not kept alive here.
+        Iterator<VDiskDetailsPanel> panels = detailPanels.values().iterator();
+        while (panels.hasNext())
+        {
+            if (tabs.indexOfComponent(panels.next()) < 0)
+            {
+                panels.remove();
+            }
+        }
+
+        VDiskDetailsPanel openPanel = detailPanels.get(deviceId);
+        return (openPanel == null) ? -1 : tabs.indexOfComponent(openPanel);
+    }
+
 }
